The delete label on the watchlist edit screen is reformatted and reset every time the presenter reports a selection count, even when the count has not changed since the last report. Ticking rows and refreshing the list trigger these reports often, so the label should only be redrawn when the count actually differs.

Every report through onRefreshSelectNum does the same work. It looks up the format string with getString and builds a new string with String.format. It then calls setEnabled and setText on deleteView. A TextView generally re-checks its layout on setText even when the text is equal. This callback is the busiest in the activity: each row change goes through refreshSelectNum, and onRefreshListView recounts after every notifyDataSetChanged. A report that repeats the count already on screen therefore still costs allocations and a label relayout.

My fix is to remember the last count the label shows and return early when the new count matches it. I don't want to change when the presenter counts, because refreshSelectNum and onRefreshListView rely on that recount to keep the label in sync. Holding back the recount in the view would also make the presenter contract more fragile. Comparing one int in the sink is cheap and keeps every caller as it is.

The remembered value starts at -1, which no real count can equal, so the first report always applies in full. This matters because onViewReady only writes the text for 0 and never disables the label. If the remembered value started at 0, a first report of 0 would be skipped and the label would stay enabled with nothing selected. With -1, a first report of 0 disables it exactly as today. The if/else on num becomes setEnabled(num != 0), which gives the same result for every num.

For example, if the presenter reports 3 and then 3 again, the present code formats the text twice and sets the label twice. The new code updates it once and returns early the second time. If it reports 3 and then 0, both reports apply: the label is enabled and shows 3, then is disabled and shows 0. A test should check that a repeated count leaves the label untouched. It should also check that the first report of 0 still disables the label.

@@ -55,6 +55,12 @@
 
     private OptionalStockAdapter adapter;
 
+    /**
+     * The count the delete label currently shows; -1 until the presenter reports one, so the
+     * first report always updates the label.
+     */
+    private int shownSelectNum = -1;
+
 
     /**
      * Relays the select-all box to the presenter with every item the adapter holds, so the change
@@ -158,13 +164,15 @@
 
     @Override
     public void onRefreshSelectNum(int num) {
+        // Row changes and list refreshes report a count often, and a report may repeat the count
+        // already on screen; only a new count re-formats the text and touches the label.
+        if (num == shownSelectNum) {
+            return;
+        }
+        shownSelectNum = num;
         // A count of 0 disables the delete label, so the dialog can't open with nothing selected;
         // for example, num = 3 enables it and formats 3 into the text.
-        if (num == 0) {
-            deleteView.setEnabled(false);
-        } else {
-            deleteView.setEnabled(true);
-        }
+        deleteView.setEnabled(num != 0);
         deleteView.setText(String.format(getString(R.string.stock_edit_optional_delete), num));
     }
 
